The attempt screen crashes with an IndexOutOfBoundsException when the current index has no matching question, for instance index 0 while the question list is still empty, or index 5 on a list of five. The index and the questions come from separate streams, so a mismatch should not end someone's exam session. In that case the screen should keep whatever question it already shows, and the previous and next buttons should be grey wherever no question lies in that direction. Valid indexes must look exactly as they do today.

The index branch of onChanged unwraps the emitted Integer into intValue and immediately calls get(intValue) on the view model's questions list. Nothing compares the index with the size of the list first, and the comments admit it: an index outside the list throws. Because this runs inside a LiveData callback on the main thread, the exception takes the whole screen down rather than just losing one redraw.

The mismatch is not far-fetched. The fragment observes questionsLiveData with kind 0 and currentIndex with kind 1, as two independent registrations on the same view lifecycle owner. Nothing in that arrangement promises that the questions are in place before an index arrives. If currentIndex holds a starting value, which is probable for a screen like this, it is delivered as soon as the observer becomes active, possibly while the list is still empty.

The simplest remedy would be to return early when the index is out of range. That stops the crash, but it leaves the previous and next buttons in whatever style they had before. The styling also cannot be reused as it stands: it treats only intValue == 0 as having nothing before it and only size - 1 as having nothing after it. On an empty list size - 1 is -1, so index 0 would grey the previous button and still paint the next one white, inviting a move to a question that does not exist.

So I want the button styling in one private helper that takes the index and the question count, and I call it from both paths. Previous is white only when there are questions and the index is above 0; next is white only when there are questions and the index is below the count minus one. I considered clamping the index to the nearest valid question instead, but then the screen would draw a question that currentIndex does not point at, and an answer could be attributed to the wrong place. Keeping the drawn question and correcting only the buttons is the more honest result.

Take a list of five. Index 5 today reaches get(5) and throws. With the check, 5 >= 5 holds, the helper finds 5 > 0 and paints previous white, finds 5 < 4 false and greys next, and the method returns. Index 0 on an empty list throws today as well; afterwards the count of 0 greys both buttons. A negative index such as -1 on five questions also throws now, and will give a grey previous button and a white next button.

For indexes inside the list the two conditions agree with the present ones. Index 4 of five gives white previous and grey next, index 0 of five gives grey and white, and a single question at index 0 greys both. I keep the styling call at the end of the normal path, after the question's state has been set, so the order of work there does not change. The early return comes before any question is fetched, so no question is marked UN_ANSWERED by an index that matches none.

One thing still has to be checked outside this observer. When an index arrives before the questions, the screen will wait for a later index emission to draw the first question. The success callback for the loaded questions probably publishes one, but that deserves confirming. Any click handling that looks up the current question by index would also need its own look. The comments that describe the index as unchecked become false and have to be reworded.

A test should pin down index 0 on an empty list, index 5 and index -1 on five questions, asserting that nothing is thrown, that the question text is untouched and that the buttons take the colours described above. It should also cover indexes 0, 2 and 4 of five plus a single-question list, so that the ordinary styling stays fixed.

@@ -4,8 +4,8 @@
  * callback. Any other kind receives the current question index, looks that question up in the view
  * model's questions list and redraws the screen from it: the label, the question text, the four
  * options, the option highlight, the question's state and the look of the previous and next
- * buttons. The index must lie within the questions list, because get is called on it without a
- * check.
+ * buttons. When the index lies outside the questions list, for example because the questions have
+ * not arrived yet, only the two buttons are redrawn and the rest of the screen stays as it is.
  */
 package app.dortevo.glue;
 
@@ -39,6 +39,19 @@
         this.fragment = attemptDorteVoFragment;
     }
 
+    /**
+     * Shows each button in white when a question lies in its direction and in grey otherwise. The
+     * index may lie outside the list; with no questions at all, both buttons are grey.
+     */
+    private static void showNavigationButtons(AttemptDorteVoFragment attemptDorteVoFragment, FragmentAttemptLiveExamBinding binding, int index, int questionCount) {
+        boolean hasPrevious = questionCount > 0 && index > 0;
+        boolean hasNext = questionCount > 0 && index < questionCount - 1;
+        binding.tvPrevBtn.setTextColor(ContextCompat.getColor(attemptDorteVoFragment.requireContext(), hasPrevious ? R.color.bk_white : R.color.custom_grey));
+        binding.ivPrevBtn.setImageResource(hasPrevious ? R.drawable.ic_chevron_left_white : R.drawable.ic_chevron_left_grey);
+        binding.tvNextBtn.setTextColor(ContextCompat.getColor(attemptDorteVoFragment.requireContext(), hasNext ? R.color.bk_white : R.color.custom_grey));
+        binding.ivNextBtn.setImageResource(hasNext ? R.drawable.ic_chevron_right_white : R.drawable.ic_chevron_right_grey);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -57,10 +70,15 @@
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 int intValue = num.intValue();
-                // An index outside the list throws IndexOutOfBoundsException; for example, index 5
-                // on a list of five questions is one past the end.
+                int questionCount = attemptDorteVoFragment2.getViewModel().questions.size();
+                FragmentAttemptLiveExamBinding fragmentAttemptDorteVoBinding = (FragmentAttemptLiveExamBinding) attemptDorteVoFragment2.getBinding();
+                // No question matches an index outside the list, such as index 0 on an empty list
+                // or index 5 on a list of five. The question already drawn, if any, is kept.
+                if (intValue < 0 || intValue >= questionCount) {
+                    showNavigationButtons(attemptDorteVoFragment2, fragmentAttemptDorteVoBinding, intValue, questionCount);
+                    return;
+                }
                 TestMetaQuestion testMetaQuestion = (TestMetaQuestion) attemptDorteVoFragment2.getViewModel().questions.get(intValue);
-                FragmentAttemptLiveExamBinding fragmentAttemptDorteVoBinding = (FragmentAttemptLiveExamBinding) attemptDorteVoFragment2.getBinding();
                 // Scrolls back to the top, so a new question is not shown at the previous
                 // question's scroll offset.
                 fragmentAttemptDorteVoBinding.scrollView.scrollTo(0, 0);
@@ -123,24 +141,7 @@
                 if (testMetaQuestion.getState() != QuestionStatus.ANSWERED) {
                     testMetaQuestion.setState(QuestionStatus.UN_ANSWERED);
                 }
-                // Index 0 has no earlier question, so the previous button is greyed; any other
-                // index shows it in white.
-                if (intValue == 0) {
-                    fragmentAttemptDorteVoBinding.tvPrevBtn.setTextColor(ContextCompat.getColor(attemptDorteVoFragment2.requireContext(), R.color.custom_grey));
-                    fragmentAttemptDorteVoBinding.ivPrevBtn.setImageResource(R.drawable.ic_chevron_left_grey);
-                } else {
-                    fragmentAttemptDorteVoBinding.tvPrevBtn.setTextColor(ContextCompat.getColor(attemptDorteVoFragment2.requireContext(), R.color.bk_white));
-                    fragmentAttemptDorteVoBinding.ivPrevBtn.setImageResource(R.drawable.ic_chevron_left_white);
-                }
-                // The last index, size - 1, greys the next button, and the return skips the white
-                // styling below. With a single question, index 0 greys both buttons.
-                if (intValue == attemptDorteVoFragment2.getViewModel().questions.size() - 1) {
-                    fragmentAttemptDorteVoBinding.tvNextBtn.setTextColor(ContextCompat.getColor(attemptDorteVoFragment2.requireContext(), R.color.custom_grey));
-                    fragmentAttemptDorteVoBinding.ivNextBtn.setImageResource(R.drawable.ic_chevron_right_grey);
-                    return;
-                }
-                fragmentAttemptDorteVoBinding.tvNextBtn.setTextColor(ContextCompat.getColor(attemptDorteVoFragment2.requireContext(), R.color.bk_white));
-                fragmentAttemptDorteVoBinding.ivNextBtn.setImageResource(R.drawable.ic_chevron_right_white);
+                showNavigationButtons(attemptDorteVoFragment2, fragmentAttemptDorteVoBinding, intValue, questionCount);
                 return;
         }
     }
